A meeting toast requested from a background thread never appears. `show2` does all its work on the calling thread, so on an ordinary worker the platform refuses to build the toast. The failure is only logged, and the user never sees the message.

Make `show2` usable from any thread. Calls on the main thread should still show at once. Calls from elsewhere may return before the toast is up. They should show nothing if their activity has finished by then, and a late message must not replace a newer one already shown from the main thread.

`show2` rejects a null context and a finishing activity, then goes straight into the try block on whatever thread called it. Nothing there looks at the thread. The platform needs a looper on the thread that builds a toast, and a plain worker has none. The doc comment says any failure while building or showing is logged instead of thrown, so the caller gets no hint that its message was lost.

The order inside the try block makes this slightly worse. The previous toast is cancelled first and the new one is built afterwards. A call from a worker can therefore take down a message the user is still reading and put nothing in its place. `lastToast` is also a plain static field with no synchronisation, so two threads calling together could each miss the other's toast and break the promise of one toast at a time.

Take `show2(activity, "参会提交成功", Toast.LENGTH_SHORT)` on a worker with no looper and a live activity. At present it passes both checks, cancels any earlier toast, fails to build its own and returns normally with nothing on screen. With the new code it passes the same checks, posts to a handler on the main looper and returns. When the main thread reaches the post, the activity is checked again and the toast is built there. The same call on the main thread finds that `Looper.myLooper()` equals `Looper.getMainLooper()` and shows before returning, as it does today.

I could ask each caller to switch threads first, but the failure is silent, so a forgotten switch would go unnoticed. The meeting screens call `show2` for results such as adding a meeting or submitting attendance, which is just where a background callback is likely. Preparing a looper on the worker is no better, because that thread would have to keep looping for the toast to work. Locking around `lastToast` would fix the shared field but not the missing looper. Moving all the work to the main thread settles both, since only one thread then touches the field.

I don't want to post every call, though. A main-thread caller would then get its toast one turn of the queue later, and an activity that calls `show2` and then `finish()` would be finishing by the time the post ran, so its message would disappear. Running directly when already on the main thread avoids that.

The direct path does create an ordering problem. Suppose a worker posts "A", and before the queue reaches it the main thread shows "B" directly. "A" would then run and replace the newer "B". So the direct path clears whatever is waiting in the handler before it shows. The handler is private to this class and carries only these posts, so clearing it completely is safe. The clearing comes after the finishing check, which means a main-thread call that shows nothing because its activity is finishing does not throw away a waiting message. Two worker calls in a row need no special care: they run in posting order, and the second cancels the first.

The finishing check now has two uses, on entry and again when the post runs, so it becomes a small helper. The waiting post holds the context strongly, but only until the main thread gets to it. A weak reference would be riskier, because a short-lived wrapper context could be collected and its message lost. A worker that does have its own looper will also go through the main thread from now on, which suits a class that keeps a single shared toast. The class comment and the doc comment should both state the threading rule.

Tests should pin down four cases. A worker call shows its toast once the main looper has run. A main-thread call shows before it returns. A worker call whose activity finishes while it waits shows nothing. With "A" waiting and "B" shown directly, "B" is still the last toast after the queue drains.

@@ -1,12 +1,15 @@
 /*
  * Shows one custom-layout toast at a time, centred vertically and stretched across the screen,
  * replacing any toast it showed before. The previous toast is held only weakly, so one that has
- * been collected is simply not cancelled.
+ * been collected is simply not cancelled. Messages may come from any thread; the toasts themselves
+ * are only ever built, shown and cancelled on the main thread.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,24 +24,51 @@
 import java.lang.ref.WeakReference;
 
 public class MeetingToast {
+    // Carries only messages sent from other threads, so it can be cleared as a whole.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Toast> lastToast = null;
 
     /**
      * Returns without showing anything for a null context or a finishing activity; any failure
      * while building or showing is logged instead of thrown.
+     * On the main thread the toast is shown before this returns. From any other thread it is
+     * handed to the main thread, and dropped if the activity finishes or the main thread shows
+     * a newer message in the meantime.
      */
-    public static void show2(Context context, String msg, int duration) {
+    public static void show2(final Context context, final String msg, final int duration) {
         if (context == null) {
             LogUtil.d(ToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isFinishing(context)) {
+            return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Messages still waiting were sent earlier and must not replace this one.
+            mainHandler.removeCallbacksAndMessages(null);
+            showOnMainThread(context, msg, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the message was waiting.
+                if (!isFinishing(context)) {
+                    showOnMainThread(context, msg, duration);
+                }
+            }
+        });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Must run on the main thread, the only one that touches lastToast.
+     */
+    private static void showOnMainThread(Context context, String msg, int duration) {
         try {
             if (lastToast != null && lastToast.get() != null) {
                 lastToast.get().cancel();
